The page flow factory can only work with one fixed result handler. Its constructor insists on an instance factory for that dependency, although the field behind it would hold any factory. A screen that wants fresh handling for each page flow cannot have it, and one that needs a different handler must repeat all seven providers by hand. Let the result handler come from any factory, and offer a way to get a variant of an existing factory that differs only in its result handler. Code that passes an instance factory today must keep compiling and behave the same.

The factory keeps its result handler source in a field typed as Factory, yet the constructor parameter for it is an InstanceFactory. The comment beside the assignment says what follows from that: the result handler is always a fixed instance. Nothing about the assembly needs this. The header says that each provider's get() is called again on every call, so a source that produces a new handler each time would fit in; the only obstacle is the type in the constructor's signature.

The second half of the need is reuse. Someone who holds a configured factory and wants the same page flow with another handler has to call the constructor again with all seven arguments in the right order. Several of those are raw javax.inject.Provider parameters, so swapping two of them compiles and only fails later at a cast. The class already has everything needed to do this safely, so it should offer the operation itself. I call it withResultHandler: it takes a Factory and returns a new FeedbackStateProvider holding the same six other providers.

I widen the parameter to Factory and stop there. Going further, to javax.inject.Provider, would match most of the neighbouring parameters, but the value is stored in a Factory field, and that field is public, so loosening its type could break code that reads it as a Factory. I also prefer returning a second factory to putting a setter on this one. The fields are final, and a factory that changes its handler after it has been handed out would surprise whoever else holds it. Passing a handler directly to a get-style method is another possibility, but it would leave the constructor restriction in place and would not give a value that can be passed on as a Factory.

Take two inputs. With an InstanceFactory holding handler A, the constructor accepts it now, and two get() calls both use A; under the new signature the same argument still compiles, because an InstanceFactory is already assignable to the Factory field, and both calls still use A. With a plain Factory that creates H1 on its first call and H2 on its second, the constructor call does not compile today. Afterwards it does, the first page flow receives H1 and the second receives H2. Calling withResultHandler with that same Factory on the A-based factory gives those results too, while the A-based one keeps using A.

A few edges deserve care. The variant shares the provider objects, not necessarily what they return: if one of them hands out the same object every time, page flows from both factories will share it. That is probably what a caller wants, but it has to be checked for a particular use. The header also says that FeedbackDependencies wraps this factory in DoubleCheck.provider; a variant is not wrapped, so each get() on it builds a new page flow, and I say so in the method's comment. A Factory that supplies the wrong type is not rejected up front. It fails with a ClassCastException in get(), as a bad provider does now.

Some upkeep comes with this. The comment about the fixed instance becomes false and needs rewriting, the header should mention the new freedom, and the InstanceFactory import loses its only use. The constructor's parameter types are part of its binary signature, so anything compiled separately against it has to be recompiled, although its source stays as it is.

Tests should pin down that a creating Factory gives two page flows two different handlers, that an InstanceFactory still gives both the same one, and that withResultHandler carries the other six providers over in their right positions. They should also confirm that the factory it is called on keeps its own result handler, and that the given Factory is not asked for anything until get() runs.

@@ -4,11 +4,14 @@
  * yields a new page flow; FeedbackDependencies wraps this factory in DoubleCheck.provider. The
  * last two providers come from the component's logProvider and clientProvider, which must
  * supply a PropertiesStore and a CoroutineScope.
+ *
+ * The result handler may come from any Factory, so it can be one fixed instance or a new one for
+ * each page flow. withResultHandler derives a factory that differs from this one only in where
+ * its result handler comes from.
  */
 package feedback.ui.compose;
 
 import app.inject.Factory;
-import app.inject.InstanceFactory;
 import kotlinx.coroutines.CoroutineScope;
 import feedback.shared.sdk.api.network.entities.Campaign;
 
@@ -24,20 +27,39 @@
     public FeedbackStateProvider(
             final Factory campaignProvider2,
             final javax.inject.Provider pageCursorProvider2,
-            final InstanceFactory resultHandlerProvider2,
+            final Factory resultHandlerProvider2,
             final javax.inject.Provider pageFlowConfigProvider2,
             final javax.inject.Provider weakReferenceHolderProvider2,
             final javax.inject.Provider propertiesStoreProvider2,
             final javax.inject.Provider coroutineScopeProvider2) {
         this.campaignProvider = campaignProvider2;
         this.pageCursorProvider = pageCursorProvider2;
-        // The field is typed as Factory, but the constructor only accepts an InstanceFactory, so
-        // the result handler is always a fixed instance.
+        // Any Factory will do here. An InstanceFactory gives every page flow the same handler; a
+        // Factory that creates a handler on each call gives every page flow its own.
         this.resultHandlerProvider = resultHandlerProvider2;
         this.pageFlowConfigProvider = pageFlowConfigProvider2;
         this.weakReferenceHolderProvider = weakReferenceHolderProvider2;
         this.propertiesStoreProvider = propertiesStoreProvider2;
         this.coroutineScopeProvider = coroutineScopeProvider2;
+    }
+
+    /**
+     * Returns a factory that shares the six other providers with this one but takes its result
+     * handler from the given factory. This factory is left as it is.
+     *
+     * <p>The given factory must supply a CampaignResultHandler. It is asked for one on every get()
+     * of the returned factory and not before. The returned factory is not wrapped in
+     * DoubleCheck.provider, so each of its get() calls yields a new page flow.
+     */
+    public final FeedbackStateProvider withResultHandler(final Factory resultHandlerProvider2) {
+        return new FeedbackStateProvider(
+                this.campaignProvider,
+                this.pageCursorProvider,
+                resultHandlerProvider2,
+                this.pageFlowConfigProvider,
+                this.weakReferenceHolderProvider,
+                this.propertiesStoreProvider,
+                this.coroutineScopeProvider);
     }
 
     @Override
